The search history under the search box can only be emptied all at once, through the clean link and its confirmation dialog. If one stored query is wrong, such as a misrecognised voice result or a typo, the only way to get rid of it is to throw away the whole history. Users should be able to long-press a single history entry, confirm, and have just that entry removed, both from the list on screen and from the stored history. The list should then shrink to fit what remains, and the list and clean link should disappear once nothing is left.

Today the history list has one interaction: a tap on an entry. The item click listener reads the text with mAdapter.getItem(position) and opens SearchResultActivity with type 0 and that text as "key". It does not touch the stored history. Removal exists only in cleanHistory. That method asks for confirmation, runs "delete from history", clears the adapter, and hides both the list and the clean link. There is no way to remove a single entry. Because typed queries and appended voice results both end up in the table, a misheard or mistyped query stays until the whole history is wiped.

The natural gesture is a long press on the row. The ListView already carries an OnItemClickListener, so an OnItemLongClickListener sits beside it in initSearchEditText. It needs one new import next to the existing OnItemClickListener import. The long-click handler returns true so the press is consumed and the ordinary click does not also fire and navigate away.

I considered putting a small delete icon in each row instead. That would mean changing R.layout.simple_item and moving from a plain ArrayAdapter to a custom adapter with per-row click handling. That is a larger change that reaches outside this class. A long press keeps the existing adapter and layout untouched.

The removal itself goes into a new private method next to cleanHistory, modelled on it. It uses an AlertDialog.Builder with the same "提示" title and "确认"/"取消" buttons. The message quotes the entry so the user sees what is about to go. On confirm, it deletes from the table, updates the adapter, and fixes up the visibility. On cancel, nothing changes, exactly as in cleanHistory.

For the SQL, I delete by content rather than by id. The adapter only holds strings, and initDatabase selects only the content column, so the id is not at hand. The content is passed as a bound argument with "delete from history where content = ?", the same way the insert already binds its value. Quotes or other odd characters in a query therefore cannot break the statement. If the same text ever ended up stored twice, deleting by content removes all copies. That matches what the user sees, since the list would show both and the intent is to get rid of that query.

The adapter is built in initDatabase from an ArrayList, so mAdapter.remove(strContent) works and takes out the first matching string. I still call notifyDataSetChanged explicitly to mirror cleanHistory. After the removal there are two cases. If the adapter is now empty, I hide m_lv_history and m_txt_clean, the same end state cleanHistory leaves. Otherwise I call setListViewHeightBasedOnChildren so the list height tracks the new count. Without that, the ListView would keep the height computed for the old count and leave a blank band at the bottom.

That height step has concrete numbers. setListViewHeightBasedOnChildren adds 80 per entry and passes the sum through dip2px. With three entries on a density-2.0 screen, that is 240 × 2 × 0.63 + 0.5 = 302.9, so 302 px. After one long-press deletion, two entries remain, giving 160 × 2 × 0.63 + 0.5 = 202.1, so 202 px. The list shrinks by one row's worth. With more than seven entries the height is capped at the seventh row, so deleting from, say, nine entries leaves the height unchanged until the count falls below seven. That is the right behaviour, because the list still scrolls.

An example run under the current code: the history holds "诺日朗", "五花海" and a misheard "无话还". The user long-presses the third row. Nothing happens, because no long-click listener exists. The press ends up treated like a tap and opens search results for the bad text. Under the new code, the same long press shows "确认删除“无话还”吗？". After confirming, the row with that content is gone from the table and the adapter. Two rows remain at the smaller height, and the clean link stays visible. Long-pressing each remaining entry in turn and confirming leaves an empty adapter. The list and clean link are then hidden, and an empty history table remains. A later resume runs initDatabase, finds no rows, and keeps the clean link hidden.

There is one edge case around mAdapter. A long press needs at least one row in the list, and rows only exist after initDatabase has assigned mAdapter. So the handler never sees a null adapter. The database is opened on every resume and closed in onDestroy. The dialog can only be confirmed while the activity is in the foreground, so mSqLiteDatabase is open at that point, the same assumption cleanHistory already makes. I extend the field comment to name the new method alongside insertintoDB and cleanHistory. I also update the class header comment, which lists the ways history changes, and the tap comment, which should say that the long press now removes an entry, so that none of them goes stale.

I leave the tap path as it is. Its condition is odd, but it is not part of this feature, and a long press returning true keeps the two gestures apart. The visible history also stays in sync with the table without a reload, because both are changed in the same confirm handler. I would rather not call initDatabase again just to refresh. That re-runs the table check and recreates the adapter, and its empty branch deliberately leaves the adapter alone.

A test should pin down four things. First, a long press on an entry shows the confirmation and does not start SearchResultActivity. Second, cancelling leaves the table and the list unchanged. Third, confirming removes only that content from the history table and from the adapter, and a later resume does not bring it back. Fourth, removing the last entry hides the list and the clean link, while removing one of several recomputes the list height. Entries containing quote characters are worth one case, to confirm the bound argument deletes them cleanly.

Nothing that callers pass changes. The activity still reads the "voice" extra on creation, and the intents it sends to the result and detail screens are unchanged.

@@ -3,8 +3,9 @@
  * box with voice input, and a list of past queries. Each search path checks connectivity and then
  * starts SearchResultActivity or SearchResultDetailsActivity with a Bundle of extras. The history
  * lives in a SQLite table under the external storage directory. onResume opens the database and
- * reloads the list, a typed search inserts into it, the clear dialog empties it, and onDestroy
- * closes it. Voice results, from either the recognizer dialog or the bare recognizer, are appended
+ * reloads the list, a typed search inserts into it, the clear dialog empties it, a confirmed long
+ * press on one entry removes just that entry, and onDestroy closes it. Voice results, from either
+ * the recognizer dialog or the bare recognizer, are appended
  * to the search box rather than searched directly.
  */
 package com.minovik.jiuzhai.ticket;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,7 +89,7 @@
 			.getPath() + "/jiuzhai/";
 	/**
 	 * Opened in initDatabase on each resume when null or closed, and closed in onDestroy;
-	 * insertintoDB and cleanHistory assume it is open.
+	 * insertintoDB, cleanHistory and deleteHistoryItem assume it is open.
 	 */
 	private SQLiteDatabase mSqLiteDatabase;
 
@@ -269,7 +271,7 @@
 					int position, long id) {
 
 				// Tapping a history entry reopens results for that text without a connectivity
-				// check and without touching the stored history.
+				// check and without touching the stored history; a long press removes it instead.
 				String str = mAdapter.getItem(position);
 				if (!str.equals("") || str != null) {
 					Intent intent = new Intent();
@@ -282,6 +284,22 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+			}
+
+		});
+
+		// A long press offers to delete that single entry; returning true keeps the ordinary
+		// click from firing as well.
+		m_lv_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String str = mAdapter.getItem(position);
+				if (str != null) {
+					deleteHistoryItem(str);
+				}
+				return true;
 			}
 
 		});
@@ -499,6 +517,35 @@
 				mAdapter.notifyDataSetChanged();
 				m_lv_history.setVisibility(View.GONE);
 				m_txt_clean.setVisibility(View.GONE);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	// 删除单条记录
+	private void deleteHistoryItem(final String strContent) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确认删除“" + strContent + "”吗？");
+
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int i) {
+				// Confirm removes the rows with this content and the matching list item; the list
+				// is resized, or hidden with the clean link once nothing is left.
+				mSqLiteDatabase.execSQL("delete from history where content = ?",
+						new Object[] { strContent });
+				mAdapter.remove(strContent);
+				mAdapter.notifyDataSetChanged();
+				if (mAdapter.getCount() == 0) {
+					m_lv_history.setVisibility(View.GONE);
+					m_txt_clean.setVisibility(View.GONE);
+				} else {
+					setListViewHeightBasedOnChildren();
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
